Cancelling an ordinary voucher and cancelling a corporate stock voucher are the same operation sent to two different endpoints, yet the repository spells out the whole request and its result handling separately for each. Nothing keeps the two in step, so a later correction to how a cancellation is sent or reported can easily reach one kind of voucher and miss the other. Rework this so the cancellation flow exists once and only the endpoint varies. Callers, endpoints, parameters, delivered responses and the fetching of cancellation reasons must all stay exactly as they are.

The two cancel methods, callCancelVoucher and callCancelStockVoucher, have the same signature apart from their names, and their bodies match line for line except for one string. The first hands "cancel_voucher" to callApi, the second "cancel_voucher_corporate". Everything after that is repeated: the null third argument, the params map, an anonymous IWsCallBack for VoucherDetailResponse, and two callback methods that each post the response they receive. The comment on the stock variant even says it is the same flow, but the code only keeps that promise by having been written out twice.

That matters more for a cancellation than for an ordinary read. It changes the state of a voucher, and the caller learns the outcome only from what is posted to its LiveData. If someone later adjusts what happens on the error path, or what is passed along with the request, they have to remember that a twin exists a few lines further down. Forgetting it would still compile, and the two kinds of voucher would quietly begin to report their cancellations differently.

I want one private method, sendCancellation, that takes the context, the endpoint, the params and the LiveData and holds the only cancel callback. The two public methods then become a single call each, naming their endpoint and nothing more. The view model calls both of them by name with the same cancelVoucherMutableLiveData, so the public names, parameter order and types stay as they are. Replacing them with one public method and a corporate flag would push the choice of endpoint into every caller for no benefit.

It is tempting to go further and write one generic forwarding callback that the cancellation reasons could use as well, since that callback also posts what it receives. I am holding back from that. The callback currently names its response type concretely, as IWsCallBack<VoucherDetailResponse>, and no class object for the response is passed to callApi beside it; the third argument is a bare null. The library therefore probably works out what to parse from the type argument on the callback class itself. With a callback declared for an open type parameter, that lookup would find only the parameter, and parsing could fail at run time while the compiler stays content. I would have to check the library to be sure, and this rework does not need the risk.

Keeping an anonymous class with VoucherDetailResponse written out inside sendCancellation avoids the question altogether. Whatever the library reads from the callback today, it can read in the same form afterwards. It also draws the natural boundary: the two cancellations share a response type and the reasons request has another, so callCancellationReason keeps its own callback, and its comment gains a sentence saying why.

Take an ordinary cancellation with a params map holding one illustrative entry, id mapped to 7. Today callCancelVoucher calls callApi with "cancel_voucher", null and that same map object, and a success response r ends up as postValue(r) on the supplied LiveData. With the shared method, the endpoint arrives as an argument, but callApi still receives "cancel_voucher", null and the same map, and r is still posted once. For a stock voucher whose request fails with a response e, callApi receives "cancel_voucher_corporate" both before and after, and e is posted through the error callback in both cases.

The edge cases follow from passing everything through untouched. The map is neither copied nor inspected, so whatever callApi does with it, including appending its common keys, happens to the same object as before. A null map would reach callApi as null, just as it does now. Each call still creates its own callback bound to its own LiveData, so two cancellations in progress with different targets cannot deliver into each other's. The shared method keeps no state in the repository.

The comments need some care. The class comment should say that both cancel calls share one path and differ only in endpoint, while keeping the warning that success and error arrive through the same LiveData and must be told apart from the WSResponse. The short comments on the two public methods remain accurate: one still goes through cancel_voucher, and the other is still the same flow sent elsewhere, which is now true by construction.

A test should pin the contract at the callApi boundary. For each public cancel method it should capture the endpoint, check that the params are the same instance, then invoke the success and error callbacks in turn and confirm that each posts exactly the response it was given. Because postValue delivers through the main thread, the test has to let that work run before it looks at the LiveData. How easily callApi can be intercepted depends on the base class, which still has to be checked. A real cancellation of each kind against a test backend would also confirm that the response is still parsed as before.

@@ -1,8 +1,9 @@
 /*
  * Sends voucher cancellations and fetches cancellation reasons, each through the callApi overload
- * that always shows the progress bar. Both cancel calls post a VoucherDetailResponse, so one
- * LiveData type serves either. Each method forwards success and error alike to the caller's
- * LiveData, which must check the WSResponse to know which one it got.
+ * that always shows the progress bar. Both cancel calls share sendCancellation and differ only in
+ * the endpoint; they post a VoucherDetailResponse, so one LiveData type serves either. Success and
+ * error alike are forwarded to the caller's LiveData, which must check the WSResponse to know which
+ * one it got.
  */
 package com.galretro.mrsefuel.repository;
 
@@ -24,38 +25,18 @@
      * appends.
      */
     public void callCancelVoucher(Context context,LinkedHashMap<String, Object> params, MutableLiveData<WSResponse<VoucherDetailResponse>> responseMutableLiveData){
-        callApi(context, "cancel_voucher", null, params, new HttpUrlApiHelper.IWsCallBack<VoucherDetailResponse>() {
-            @Override
-            public void onApiSuccessCallback(WSResponse<VoucherDetailResponse> response) {
-                responseMutableLiveData.postValue(response);
-            }
-
-            @Override
-            public void onApiErrorCallback(WSResponse<VoucherDetailResponse> response) {
-                responseMutableLiveData.postValue(response);
-            }
-        });
+        sendCancellation(context, "cancel_voucher", params, responseMutableLiveData);
     }
     /**
      * Same flow and response type as callCancelVoucher, sent to cancel_voucher_corporate instead.
      */
     public void callCancelStockVoucher(Context context,LinkedHashMap<String, Object> params, MutableLiveData<WSResponse<VoucherDetailResponse>> responseMutableLiveData){
-        callApi(context, "cancel_voucher_corporate", null, params, new HttpUrlApiHelper.IWsCallBack<VoucherDetailResponse>() {
-            @Override
-            public void onApiSuccessCallback(WSResponse<VoucherDetailResponse> response) {
-                responseMutableLiveData.postValue(response);
-            }
-
-            @Override
-            public void onApiErrorCallback(WSResponse<VoucherDetailResponse> response) {
-                responseMutableLiveData.postValue(response);
-            }
-        });
+        sendCancellation(context, "cancel_voucher_corporate", params, responseMutableLiveData);
     }
 
     /**
      * Fetches the reasons from get_cancellation_reason. Null params are accepted because callApi
-     * then builds its own map.
+     * then builds its own map. Stays outside sendCancellation because its response type differs.
      */
     public void callCancellationReason(Context context,LinkedHashMap<String, Object> params, MutableLiveData<WSResponse<CancellationReasonResponse>> responseMutableLiveData){
         callApi(context, "get_cancellation_reason", null, params, new HttpUrlApiHelper.IWsCallBack<CancellationReasonResponse>() {
@@ -71,4 +52,23 @@
         });
     }
 
+    /**
+     * The one cancellation flow behind both public cancel methods; only the endpoint varies. The
+     * callback names VoucherDetailResponse concretely instead of taking a type parameter, so the
+     * response type stays readable from the callback class.
+     */
+    private void sendCancellation(Context context, String endpoint, LinkedHashMap<String, Object> params, MutableLiveData<WSResponse<VoucherDetailResponse>> responseMutableLiveData){
+        callApi(context, endpoint, null, params, new HttpUrlApiHelper.IWsCallBack<VoucherDetailResponse>() {
+            @Override
+            public void onApiSuccessCallback(WSResponse<VoucherDetailResponse> response) {
+                responseMutableLiveData.postValue(response);
+            }
+
+            @Override
+            public void onApiErrorCallback(WSResponse<VoucherDetailResponse> response) {
+                responseMutableLiveData.postValue(response);
+            }
+        });
+    }
+
 }
